The get-started TV screen's carousel auto-scrolls whenever the fragment is resumed, and that is the only condition checked. When the fragment is hidden with a fragment transaction rather than paused, the carousel keeps scrolling off screen. When a viewer moves remote focus onto the carousel to read a page, the page still changes under them every few seconds. Auto-scroll should run only while the screen is actually showing. It should pause while the carousel holds focus and resume once focus leaves it. Each start or restart should keep today's first-scroll delay.

Today the auto-scroll is driven by two lifecycle callbacks. In onResume, the fragment gives `this.handler` to `binding.carousel.autoScrollRunnable` and posts the runnable with a 4000 ms delay. In onPause, it calls `removeCallbacks` on the same handler with the same runnable. The class comment says exactly this: onResume and onPause start and stop the auto-scroll. Nothing else can pause the scroll.

That leaves two gaps, both tied to this screen's job. The first is visibility. A fragment hidden with `FragmentTransaction.hide` is not paused. It stays resumed and only gets `onHiddenChanged(true)`. While it is hidden, the posted runnable keeps firing and the carousel keeps paging in a view nobody sees.

The second gap is specific to TV. Focus decides what the remote acts on, and onViewCreated already steers initial focus to the secondary button for that reason. If the viewer presses up onto the carousel to read a page or step through pages, the auto-scroll timer does not know. It keeps moving the page under them.

So there are three facts that together decide whether the carousel should be scrolling. The fragment must be between onResume and onPause. It must not be hidden. The carousel, or anything inside it, must not hold focus. I want one place that evaluates this condition and then starts or stops the runnable. onResume, onPause, onHiddenChanged and focus changes will all call into it. I will call it `updateAutoScroll`. It compares the wanted state with a `autoScrollRunning` flag and only acts on a transition. That way, repeated calls never post the runnable twice, and they never remove a runnable that was never posted.

For the "resumed" part I considered calling `isResumed()`. It is unclear whether the fragment state already reads as resumed inside onResume, or as no longer resumed inside onPause. A wrong guess would leave the carousel either never starting or never stopping. So I keep my own `inForeground` flag. It is set to true in onResume before the update and to false in onPause before the update. Hidden state comes from `isHidden()`. By the time `onHiddenChanged` runs, that value already reflects the new state, so the override only needs to call super and then the update.

For focus, I first thought of an `OnFocusChangeListener` on the carousel. That fires only when the carousel view itself gains or loses focus. The focusable things are probably pages or children inside it. `View.hasFocus()` is true when the view or any descendant holds focus, so what I need is a signal on every focus move plus a `hasFocus()` check. `ViewTreeObserver.OnGlobalFocusChangeListener` gives exactly that. It needs a new import of `android.view.ViewTreeObserver`. The listener is an anonymous class held in a final field, so the same instance can be added and removed. Its only job is to call `updateAutoScroll`.

A global focus listener sits on the window's tree observer, which can outlive this fragment's view. So I register it in onResume and unregister it in onPause, both through `requireView().getViewTreeObserver()`. In both callbacks the view exists and is attached. Pairing the registration with the resume/pause window also means focus changes while paused are simply not observed. That is fine, because `inForeground` is false then anyway.

The order of the condition matters for safety. `updateAutoScroll` computes `inForeground && !isHidden() && !binding.carousel.hasFocus()`. Because of short-circuiting, the binding is only read when the fragment is in the foreground and not hidden. That is the case when the view exists. If `onHiddenChanged` arrives before the view exists, or after pause, nothing touches the binding. The stop branch only runs when `autoScrollRunning` is true. That can only happen after a start, which happened while resumed with the binding in place.

Starting keeps today's behaviour exactly. The runnable gets `this.handler` and is posted with a 4000 ms delay. I move that literal into `AUTO_SCROLL_DELAY_MS` because the delay now applies at several moments: resume, show after hide, and focus leaving the carousel. Stopping is the same `removeCallbacks` call onPause makes today. The runnable probably reposts itself on the handler it was given after each scroll. Removing callbacks between runs stops that loop, the same way the present onPause relies on.

Example one is a plain resume with default focus. Today, focus is on the secondary button, onResume posts the runnable, and the first scroll comes 4000 ms later. Under the new code, `inForeground` becomes true. The fragment is not hidden and the carousel does not have focus, so `shouldRun` is true and `autoScrollRunning` is false. The runnable is posted with the same handler and the same 4000 ms. Nothing a viewer notices changes. The onViewCreated comment about initial focus gains a clause noting that keeping focus off the carousel is also what lets it auto-scroll on resume.

Example two is a viewer pressing up onto the carousel, then back down to a button. Today nothing reacts, and pages keep changing every cycle. Under the new code, the first focus move fires the global listener and `binding.carousel.hasFocus()` is true, so `shouldRun` is false. Since the runnable is running, it is removed and the flag is cleared. The second move makes `hasFocus()` false again. The runnable is posted afresh and the next scroll comes 4000 ms after focus left. Hiding the fragment follows the same path through `onHiddenChanged`: hiding stops the runnable, and showing restarts it with the 4000 ms delay.

Some comments become false and need mending. The header comment should describe the three conditions instead of just onResume and onPause. The comment on `handler` should say the update method hands it over and removes posts from it. The comment inside onPause should no longer claim it relies on the binding unconditionally. Now it only touches the binding if auto-scroll was running. No public name changes, and `handler` stays public and final. The injection path through the Hilt base class and the component's `inject(GetStartedTvFragment)` is unaffected, since the constructor and type stay as they are.

A test should pin down four things. After resume with focus on a button, exactly one delayed post exists. Moving focus into the carousel removes it, and moving focus out re-posts it once. `onHiddenChanged(true)` followed by `onHiddenChanged(false)` leaves exactly one pending post. Pause removes the post and the focus listener, so later focus changes post nothing. A hide arriving while paused should not touch the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV screen with a carousel of pages, two buttons and an image bitmap. onCreateView builds
  * the binding by looking up each required child view and throws if one is missing. onViewCreated
- * fills the image, wires both buttons and attaches a pager adapter to the carousel. onResume and
- * onPause start and stop the carousel's auto-scroll through a main-thread handler.
+ * fills the image, wires both buttons and attaches a pager adapter to the carousel. The carousel
+ * auto-scrolls through a main-thread handler only while the fragment is resumed and not hidden and
+ * the carousel itself does not hold focus; onResume, onPause, onHiddenChanged and focus changes
+ * all recheck this and start or stop the auto-scroll.
  */
 package com.rallerex.vyprvpn.app.ui.getstarted;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,30 @@
 
 public final class GetStartedTvFragment extends Hilt_GetStartedTvFragment<GetStartedTvBinding> {
    /**
-    * A main-looper handler shared with the carousel's auto-scroll runnable: onResume hands it over
-    * and posts to it, and onPause removes pending posts from it.
+    * A main-looper handler shared with the carousel's auto-scroll runnable: updateAutoScroll hands
+    * it over and posts to it when auto-scroll starts, and removes pending posts from it when
+    * auto-scroll stops.
     */
    public final Handler handler = new Handler(Looper.getMainLooper());
+
+   // Delay before the first scroll each time auto-scroll starts or restarts.
+   private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+
+   // True between onResume and onPause.
+   private boolean inForeground;
+
+   // True while the auto-scroll runnable has been posted and not yet removed.
+   private boolean autoScrollRunning;
+
+   // Rechecks auto-scroll whenever focus moves anywhere in the window, so that it pauses while the
+   // viewer browses the carousel with the remote and resumes once focus leaves it.
+   private final ViewTreeObserver.OnGlobalFocusChangeListener carouselFocusListener =
+      new ViewTreeObserver.OnGlobalFocusChangeListener() {
+         @Override
+         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            GetStartedTvFragment.this.updateAutoScroll();
+         }
+      };
 
    public GetStartedTvFragment() {
    }
@@ -92,18 +115,29 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // Cancels any pending auto-scroll so the carousel stops while the fragment is paused; it
-      // relies on the binding still being set.
-      this.handler.removeCallbacks(this.binding.carousel.autoScrollRunnable);
+      // Stops watching focus and cancels any pending auto-scroll so the carousel stops while the
+      // fragment is paused; the binding is only touched if auto-scroll was running.
+      this.inForeground = false;
+      this.requireView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this.carouselFocusListener);
+      this.updateAutoScroll();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      // The runnable gets this handler before it is posted, the same handler that onPause clears,
-      // and the first scroll comes 4000 ms after resume.
-      this.binding.carousel.autoScrollRunnable.handler = this.handler;
-      this.handler.postDelayed(this.binding.carousel.autoScrollRunnable, 4000L);
+      // Watches focus only while resumed, so the listener never outlives the visible screen; the
+      // first scroll comes AUTO_SCROLL_DELAY_MS after resume unless the carousel holds focus.
+      this.inForeground = true;
+      this.requireView().getViewTreeObserver().addOnGlobalFocusChangeListener(this.carouselFocusListener);
+      this.updateAutoScroll();
+   }
+
+   @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A hidden fragment is not paused, so hiding and showing must stop and restart auto-scroll
+      // as well.
+      this.updateAutoScroll();
    }
 
    @Override
@@ -121,7 +155,24 @@
       CarouselPagerAdapter pagerAdapter = new CarouselPagerAdapter(childFragmentManager);
       this.binding.carousel.setPagerAdapter(pagerAdapter);
       // Initial focus goes to the secondary button, since on TV, focus decides which control a
-      // remote press acts on.
+      // remote press acts on; keeping focus off the carousel also lets it auto-scroll on resume.
       this.binding.secondaryButton.requestFocus();
    }
+
+   /**
+    * Starts or stops the carousel's auto-scroll so it runs only while the fragment is resumed and
+    * not hidden and the carousel does not hold focus. Each start hands the runnable this handler
+    * and posts it with the first scroll AUTO_SCROLL_DELAY_MS later; each stop removes it again.
+    */
+   private void updateAutoScroll() {
+      boolean shouldRun = this.inForeground && !this.isHidden() && !this.binding.carousel.hasFocus();
+      if (shouldRun && !this.autoScrollRunning) {
+         this.binding.carousel.autoScrollRunnable.handler = this.handler;
+         this.handler.postDelayed(this.binding.carousel.autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+         this.autoScrollRunning = true;
+      } else if (!shouldRun && this.autoScrollRunning) {
+         this.handler.removeCallbacks(this.binding.carousel.autoScrollRunnable);
+         this.autoScrollRunning = false;
+      }
+   }
 }
